The five clock checks, from checkTimeProgress to checkTimeOrder, can print a message that contradicts what the clock did. Each one reads the time afresh for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. Each check should judge one start reading against one later reading, and all five should follow the same rule, which should be testable with chosen values. The three messages and the method names stay as they are. A tick that arrives after the later reading no longer counts, and the comments should say so correctly.

The five methods checkTimeProgress, checkTimeStep, checkTimeSequence, checkTimeDirection and checkTimeOrder all have the same body. Each stores System.currentTimeMillis() in startTime, then tests whether a new call is less than startTime, then whether yet another call equals startTime, and otherwise falls into the last branch. That is up to three clock readings for what reads like a comparison of two.

The trouble is in the final else. It looks as if it means the clock is later than startTime, because less-than and equal have both been ruled out. They were ruled out for different readings, though. The first condition only says that the second reading was not earlier, and the second condition only says that the third reading was not equal. Nothing establishes that any single reading was greater than startTime.

Readings of 1000, 1000 and 999 show it. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints "Ok, time still moving forward", although the only movement was one millisecond backwards. The system clock is wall time and can be set back, so such a sequence is rare but possible, and it is exactly the case the first message exists for.

The middle branch can mislead in a similar way. With readings 1000, 1002 and 1000 the first test fails, the second finds 1000 equal to 1000, and "Time stood still!" comes out even though the clock went up and came back. Here too the answer depends on which reading happens to land in which condition.

The remedy is to fix the later reading before any comparison starts. With one startTime and one currentTime, the three outcomes are less, equal and greater, and the else branch really does mean greater. In the first example, the two readings 1000 and 1000 give "Time stood still!", which is true of the interval between them; if the step back lands before the later reading, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!". Starting 1000 and 1002 gives the forward message.

I could store a currentTime local in each of the five bodies and leave the rest alone. That would correct the result, but the same rule would still stand in five places, and the next adjustment would have to be made five times without slipping. Since the bodies do not differ at all, I prefer one private method, printClockComparison, that takes the readings and prints, with each check calling it. The public names remain separate entry points, so whoever calls any of them keeps doing so unchanged.

I also want the decision apart from the clock. A test cannot make System.currentTimeMillis() return 1000 and then 999 on request, so as long as the comparison and the reading are tangled, the backwards case can hardly be exercised. A function clockMessage that takes both values and returns the text solves that. It uses no instance state, so the companion object is a natural home, and a test needs no activity to call it. I make it internal rather than public, because it is there for this module and its tests and not as a new offer to other code.

System.nanoTime() would be another candidate, being the usual choice for elapsed time. It does not fit here: a monotonic source would leave the backwards message with nothing to report, and that would change what the checks are about. I stay with the wall clock and correct only how its readings are compared.

There is one visible difference beyond the backwards case. With readings 1000, 1000 and 1001 the present code prints the forward message, because the tick arrives in time for the second condition. Afterwards the pair is 1000 and 1000 and the answer is "Time stood still!", since no third reading is taken. The window is a little shorter, so that message probably appears slightly more often. I accept this, as it follows directly from judging a single pair.

The evaluation order matters in a small way. startTime has to be read before the later value, so I keep it in its own local and read the second value as the argument to clockMessage. The order of the tests and the three texts carry over as they are, and printing still goes through println with one line per call.

Two comments need attention. The one above checkTimeProgress explains that every branch condition reads the clock again and walks through 1000, 1000, 1001 to the last message; that becomes false, so it should describe two readings and what an equal pair prints. The summary at the top of the file can state that the checks compare two readings. Its claim that no helper reads or writes fields still holds, because the new functions work only on locals and parameters.

A test should pin clockMessage with three pairs around one start value: 1000 and 999 for the travelling message, 1000 and 1000 for the stood-still message, 1000 and 1001 for the forward one. Those neighbours catch a comparison turned the wrong way or widened to include equality. For the five public checks themselves, it is enough to assert that each prints exactly one line and that it is one of the three texts, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout when the activity is created and otherwise holds standalone helpers:
- * clock-comparison checks that print one of three messages, methods returning a fresh Date, empty
- * ten-step loops and static printers. No helper reads or writes fields, so they can be called in
- * any order and on any instance.
+ * clock checks that compare two readings and print one of three messages, methods returning a
+ * fresh Date, empty ten-step loops and static printers. No helper reads or writes fields, so they
+ * can be called in any order and on any instance.
  */
 package com.obrabex.ui.filler
 
@@ -25,71 +25,34 @@
     
 
     /**
-     * Takes a first clock reading, then each branch condition reads the clock again. With readings
-     * 1000, 1000, 1001 the first test fails, the equality test compares 1001 against 1000, and the
-     * last message prints.
+     * Takes two clock readings and prints how the clock moved between them. With readings 1000 and
+     * 1000 the stood-still message prints; a tick after the second reading does not count.
      */
     fun checkTimeProgress() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
     fun checkTimeStep() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
     /**
      * Each call builds a new Date holding the current time in milliseconds.
      */
     fun lastOpenedDate(): Date { return Date() }
     fun checkTimeSequence() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
     fun currentDate(): Date { return Date() }
     fun updatedDate(): Date { return Date() }
     fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
     fun nowDate(): Date { return Date() }
     fun checkTimeOrder() {
+        printClockComparison()
+    }
+    private fun printClockComparison() {
         val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(startTime, System.currentTimeMillis()))
     }
     /**
      * 0..9 is inclusive, so the empty body runs ten times.
@@ -101,6 +64,14 @@
         for (i in 0..9) { /* do nothing */ }
     }
     companion object {
+        /**
+         * Picks the message for a clock that went from startTime to currentTime.
+         */
+        internal fun clockMessage(startTime: Long, currentTime: Long): String = when {
+            currentTime < startTime -> "Time travelling, woo hoo!"
+            currentTime == startTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
         @JvmStatic
         fun printHelloOnce(args: Array<String>) { println("Hello") }
         @JvmStatic
